A screen built on `BaseTitleActivity` is fixed once `onCreate` has run. `titleBar` can be assigned publicly, but doing so later leaves the old bar on display, so the property and the screen disagree. The content layout is inflated once and cannot be exchanged, which is awkward for multi-step screens.

Assigning `titleBar` after creation should show the new bar, and assigning null should hide the title bar area. Subclasses should also be able to replace or remove the content layout later, with `onContentViewCreated` called for each new content view. Screens that do neither should start up as before.

The title bar and the content are both set up only during creation. `initTitleBar` stores the bar in `titleBar`, clears `titleBarContainer` and adds the bar's view. It is private, and `onCreate` calls it with `defaultTitleBar()`. The property itself is a plain public `var`, so any later assignment changes the stored reference and nothing else. The content has a similar limit: `onCreate` inflates `getContentLayoutResId()`, adds the result to the root and keeps no reference to it.

A concrete case shows the mismatch. Suppose `onCreate` has installed the default bar A, and a subclass then assigns another bar B. Under the present lines `titleBar` returns B while the container still holds A's view, so later calls on `titleBar` act on a bar that nobody sees. Assigning null is just as misleading, because the property is null and A stays on screen. With the new setter the container holds B's view in the first case, and it is empty and `GONE` in the second.

I put this into the setter of `titleBar` and do not simply make `initTitleBar` public. A public function would leave the plain assignment in place, and that assignment is the trap. With the setter there is only one way to change the bar, and once `super.onCreate` has returned it always updates the container. The property keeps its name and nullable type, so code that reads or assigns it still compiles. The visible effect of an assignment does change, and that is the point of the work.

The setter needs care before the layout exists. Today an assignment made before `super.onCreate` is harmless: the value is stored, and `onCreate` overwrites it with the default bar. If the setter always touched `viewBinding`, the same assignment would probably fail, because there is no layout to bind yet. I therefore keep a `layoutReady` flag that becomes true right after `super.onCreate` returns. Until then the setter only stores the value, so an early assignment still ends with the default bar.

Hiding the area on null goes beyond clearing it. An empty container might still occupy a strip at the top, depending on the height that the layout gives it, so I set it to `GONE` and make it `VISIBLE` again when a bar arrives. This also gives a simple way to refresh a title. `defaultTitleBar()` calls `setTitleText(titleText())` on a new bar, so a subclass whose `titleText()` returns something new can assign `defaultTitleBar()` again. That avoids a separate title setter, which would only work for bar types that have a `setTitleText`.

For the content, I move the inflation out of `onCreate` into a method that `onCreate` calls with `getContentLayoutResId()`. The first content view and every later one then follow the same path. The method remembers the current content view, removes exactly that view and adds the new one. Calling `removeAllViews()` on the root would be shorter, but the root is shared: `replaceFragment` targets `R.id.root`, and the title bar container probably lives under the same view.

Position matters for the same reason. If the root's children are the container, the content and a view added later, the content has index 1, and appending a replacement would put it at index 2. I take the old index before removal and pass it to `addView`, so the replacement also gets index 1. When there is no earlier content view, the index is -1, which `addView` treats as an append, so the first content view is placed as it is today. A layout id of 0 still inflates nothing and does not call `onContentViewCreated`. On a later call, 0 removes the existing content.

`onContentViewCreated` can now run more than once, and its documentation has to say so. Subclasses that look up views there must do it again for each content view, because the old references point to detached views. `SecondSignInActivity` and `CompletionSecondSignInActivity` override this hook and call `super.onCreate`, and they still get a single call during creation unless they replace the content themselves. I store the new view before calling the hook, so a subclass may even replace the content from inside it.

Tests should pin down the assignment of a second bar, of null and then of a bar again, checking the container's children and visibility each time. Another test should assign a bar before `super.onCreate` and expect the default bar. For the content, a test should replace a layout while a later sibling is present, then check the index and the number of hook calls, and finally pass 0. A replacement does not survive recreation, since `onCreate` starts from `getContentLayoutResId()` again, so the documentation states that too.

@@ -2,8 +2,9 @@
  * A base activity with a fixed layout that holds a title bar container and a root view. onCreate
  * installs the default title bar first, then inflates the optional content layout into the root.
  * Subclasses give the title through titleText and the content through getContentLayoutResId, and
- * they receive the inflated view in onContentViewCreated. getLayoutResId is final, so subclasses
- * cannot replace this layout.
+ * they receive the inflated view in onContentViewCreated. After that, assigning titleBar or calling
+ * replaceContentLayout changes the part in question. getLayoutResId is final, so subclasses cannot
+ * replace the fixed layout itself.
  */
 package com.netease.android.core.base.ui.activity
 
@@ -26,16 +27,28 @@
 
     private val viewBinding: CoreActivityBaseTitleBinding by viewBinding(CoreActivityBaseTitleBinding::bind)
 
+    // False until super.onCreate has returned; the setter of titleBar leaves viewBinding alone before.
+    private var layoutReady = false
+    private var currentContent: View? = null
+
+    /**
+     * Assigning a title bar shows it at once, and assigning null hides the title bar area. A value
+     * assigned before onCreate is only stored, and onCreate then installs the default title bar.
+     */
     var titleBar: TitleBar? = null
+        set(value) {
+            field = value
+            if (layoutReady) showTitleBar(value)
+        }
 
     /**
      * Clearing the container first means a new title bar replaces the old one instead of stacking
-     * under it.
+     * under it. Without a title bar the container is hidden, so that it takes up no space.
      */
-    private fun initTitleBar(titleBar: TitleBar) {
-        this.titleBar = titleBar
+    private fun showTitleBar(titleBar: TitleBar?) {
         viewBinding.titleBarContainer.removeAllViews()
-        viewBinding.titleBarContainer.addView(titleBar.getView())
+        titleBar?.let { viewBinding.titleBarContainer.addView(it.getView()) }
+        viewBinding.titleBarContainer.visibility = if (titleBar == null) View.GONE else View.VISIBLE
     }
 
     @CallSuper
@@ -45,11 +58,18 @@
         setTitleText(titleText())
     }
 
+    /**
+     * This is read whenever defaultTitleBar builds a bar. To show a changed title, assign
+     * defaultTitleBar() to titleBar again.
+     */
     abstract fun titleText(): CharSequence
 
     @LayoutRes
     open fun getContentLayoutResId(): Int = 0
 
+    /**
+     * Called for the first content view and again for each one that replaceContentLayout adds.
+     */
     @UiThread
     open fun onContentViewCreated(contentView: View) {
 
@@ -58,12 +78,30 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initTitleBar(defaultTitleBar())
+        layoutReady = true
+        titleBar = defaultTitleBar()
+        replaceContentLayout(getContentLayoutResId())
+    }
+
+    /**
+     * Replaces the content view, or only removes it if the id is 0. Call this after onCreate. A
+     * recreated activity starts with getContentLayoutResId again.
+     */
+    @UiThread
+    fun replaceContentLayout(@LayoutRes layoutResId: Int) {
+        // The new view takes the old one's position among its siblings; -1 appends it.
+        var index = -1
+        currentContent?.let {
+            index = viewBinding.root.indexOfChild(it)
+            viewBinding.root.removeView(it)
+        }
+        currentContent = null
         // The default of 0 means there is no content view, and the inflation is skipped.
-        if (getContentLayoutResId() > 0) {
+        if (layoutResId > 0) {
             // The root supplies layout params; the inflated layout is then added to it explicitly.
-            val contentView = layoutInflater.inflate(getContentLayoutResId(), viewBinding.root, false)
-            viewBinding.root.addView(contentView)
+            val contentView = layoutInflater.inflate(layoutResId, viewBinding.root, false)
+            viewBinding.root.addView(contentView, index)
+            currentContent = contentView
             onContentViewCreated(contentView)
         }
     }
